The feedback screen test only ever follows the happy path. Nothing checks what happens when the user backs out of the gallery without choosing a picture. After a picture is deleted from the full-size viewer, the test checks the path list but never checks that the add button comes back or still works. Those are exactly the states where the picture list is most likely to go wrong.

Please cover them:
- a cancelled pick adds nothing,
- deleting a picture frees the add slot again,
- a new pick after a delete succeeds.

The existing scenario should stay as strict as it is.

The single test today signs in a new user, opens feedback from the mine tab and adds four copies of a generated noisy PNG. It then deletes one picture through the viewer and submits text. Each pick taps the add item and chooses entry 1 of the dialog. It feeds a RESULT_OK intent whose data points at the PNG, then waits until the adapter's path list reaches the expected size. After each pick it asserts the item count: 2, 3, 4 and then 4, because the add item disappears once four pictures are present.

Two states are never exercised. The first is the user leaving the gallery without choosing anything, which in practice is as common as choosing. The second is what the list looks like after a delete. The test asserts that the path list drops to 3, but not that the adapter's item count goes back to 4. That count is what shows the add item has come back.

The loop's own comment says the add item "stays until the fourth picture". With three pictures the screen should therefore show three pictures plus the add item. If the adapter removed the path but forgot to re-show the add item, the current assertions would all still pass. Today, after the delete, the only count checked is `adapter.getImagePaths().size()` equal to 3. Under the sharpened test `adapter.getItemCount()` must also be 4, and that is the clearest way to pin the behaviour.

The cancelled pick deserves its own case, not a line inside the long scenario. Its expected outcome, no path and only the add item, is easiest to state from an empty list: zero paths and an item count of 1. Putting it in the middle of the four-picture loop would shift every later count and make the 2, 3, 4, 4 sequence harder to read.

So I want a second test. It starts from a fresh feedback screen and sends a RESULT_CANCELED result through the same pick flow. After idling the main looper, it asserts 0 paths and 1 item. It then picks one real picture and expects 1 path and 2 items. Next it taps position 0, which is now the picture because pictures sit before the add item. That tap should start the viewer for a result. It deletes there, hands the viewer's result back under the original request, and expects 0 paths and 1 item again. Finally it picks once more through position 0 and expects 1 path and 2 items. That last step proves the add item that reappears is a working one, not just a counted row.

For the cancelled result I pass an empty Intent rather than null. A real gallery that is backed out of usually returns no data at all. If the screen reads the data without looking at the result code first, it will meet a null Uri either way, and that is a genuine fault the test should surface. The empty Intent just keeps the shadow plumbing simple.

Writing this second test by copying the first would duplicate three chunks almost verbatim. One is the sign-in and navigation to feedback, another is the 400 by 400 seeded noise bitmap written to the cache as PNG, and the third is the tap, dialog item and receiveResult sequence. I'd rather lift each into a private static helper next to `tapItem`, which already sets the precedent for small interaction helpers in this class.

One helper opens the feedback screen for a given phone number, so each test uses its own new user. The first test keeps "13912000003" and the new one takes "13912000004". A second helper writes the noisy picture into a given directory and returns the file. It keeps the fixed seed of 12 and the opaque-alpha trick along with their comments, so the source file and its length are exactly what they were. A third helper performs a pick at a given add position with a given result code and data. The first test then reads almost the same as now, with the loop body shrinking to one call plus the existing wait and count assertion.

I considered folding the cancel and re-pick checks into the existing test, right after the delete. That would have avoided a second screen and a second user. But it would make an already long scenario longer, and a failure there would be ambiguous about which stage broke. The delete-from-four case also differs from delete-from-one. From four, the add item has to be re-created because it was absent. From one, the add item was present all along, and the list has to collapse back to it. Covering both is worth the extra setup.

The helpers must not loosen anything. `pickPicture` still fetches the latest AlertDialog, still clicks item 1 and still takes the next started activity for result, so every place that previously could fail still can. The compression check on each stored path, the whitespace-only submit check and the success toast wait all stay in the first test untouched. The effectively-final copy `expected` stays in the loop, because the lambda passed to `idleUntil` still captures it.

On timing, a successful pick apparently completes asynchronously, since the existing test waits with `TestAppContext.idleUntil`. The new test uses the same wait after each real pick. For the cancel case there is nothing to wait for, so idling the main looper once and asserting zero paths is enough. If compression ran for a cancelled result it would be a bug anyway. The delete path in the existing test asserts straight after `receiveResult` without waiting, so I follow the same pattern after the delete in the new test.

`tapItem` assumes child index equals adapter position. That holds in both new situations, because at most two items are shown and nothing scrolls off in a 2000 by 400 layout. After the delete the list has changed from two items to one. `tapItem` re-measures and re-lays out before every tap, so the child at position 0 is the fresh add item, not a stale picture view.

No new imports are needed. `Random`, `FileOutputStream`, `Bitmap` and `AlertDialog` move into the helpers but remain in use. The header comment gains a sentence describing the second case, so that it no longer claims the file covers only the four-picture scenario. The comment about the noisy picture's size moves with the bitmap code into its helper, where it still describes what the code does.

@@ -3,7 +3,8 @@
  * submits text. Each pick goes through the add item's dialog and a result that points at one
  * generated PNG. The adapter's path list and item count are checked after each pick. The stored
  * paths must be smaller files than the source. The viewer's delete result is handed back to the
- * feedback screen by hand, as the system would do.
+ * feedback screen by hand, as the system would do. A second case backs out of the gallery once,
+ * then deletes its only picture and checks that the add item comes back and takes another pick.
  */
 package com.lanvedex.client.zhilin.module.mine.activity;
 
@@ -53,19 +54,17 @@
         list.getChildAt(position).performClick();
     }
 
-    @Test
-    public void sendsTextWithUpToFourCompressedPictures() throws IOException {
-        TestAppContext.signInNewUser("13912000003");
+    /** Signs in a new user with the given phone number and opens feedback from the mine tab. */
+    private static FeedbackActivity openFeedback(String phone) {
+        TestAppContext.signInNewUser(phone);
         Activity main = MineFragmentTest.openMineTab();
         main.findViewById(R.id.cov_feedback).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+        return Robolectric.buildActivity(FeedbackActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ShadowActivity shadow = shadowOf(feedback);
-        RecyclerView list = feedback.findViewById(R.id.recycler_feedback);
-        FeedbackImageAdapter adapter = (FeedbackImageAdapter) list.getAdapter();
-        EditText text = feedback.findViewById(R.id.et_suggest);
+    }
 
-        // A noisy picture of some 600 KB, above the 100 KB the compressor leaves alone.
+    /** Writes a noisy picture of some 600 KB, above the 100 KB the compressor leaves alone. */
+    private static File writeNoisyPicture(File dir) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // A fixed seed makes the noise, and so the PNG size, the same on every run; OR-ing in the
         // alpha byte keeps each pixel opaque.
@@ -75,20 +74,41 @@
                 bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
-        File picture = new File(feedback.getCacheDir(), "gallery.png");
+        File picture = new File(dir, "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /**
+     * Taps the add item at the given position, chooses the gallery entry of its dialog and answers
+     * the started request with the given result code and data, as the gallery would.
+     */
+    private static void pickPicture(RecyclerView list, ShadowActivity shadow, int addPosition,
+            int resultCode, Intent data) {
+        tapItem(list, addPosition);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(1);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void sendsTextWithUpToFourCompressedPictures() throws IOException {
+        FeedbackActivity feedback = openFeedback("13912000003");
+        ShadowActivity shadow = shadowOf(feedback);
+        RecyclerView list = feedback.findViewById(R.id.recycler_feedback);
+        FeedbackImageAdapter adapter = (FeedbackImageAdapter) list.getAdapter();
+        EditText text = feedback.findViewById(R.id.et_suggest);
+
+        File picture = writeNoisyPicture(feedback.getCacheDir());
         for (int i = 1; i <= 4; i++) {
             // Position i - 1 is the add item, which sits after the i - 1 pictures already added.
-            tapItem(list, i - 1);
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            shadowOf(dialog).clickOnItem(1);
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
+            pickPicture(list, shadow, i - 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             // A copy of i, because the lambda below may only capture an effectively final
             // variable.
             int expected = i;
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             TestAppContext.idleUntil(() -> adapter.getImagePaths().size() == expected);
             // The add item stays until the fourth picture, so the counts run 2, 3, 4 and then 4.
             assertEquals(Math.min(i + 1, 4), adapter.getItemCount());
@@ -105,6 +125,8 @@
         // feedback screen handles the delete and drops to three paths.
         shadow.receiveResult(view, shadowOf(original).getResultCode(), shadowOf(original).getResultIntent());
         assertEquals(3, adapter.getImagePaths().size());
+        // Three pictures leave room again, so the add item is back after them.
+        assertEquals(4, adapter.getItemCount());
         // The viewer also opens from a path alone.
         ViewOriginalImageActivity.startByData(feedback, adapter.getImagePaths().get(0));
         ViewOriginalImageActivity byPath = Robolectric.buildActivity(ViewOriginalImageActivity.class,
@@ -124,4 +146,39 @@
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         TestAppContext.idleUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndDeleteBringsBackTheAddItem() throws IOException {
+        FeedbackActivity feedback = openFeedback("13912000004");
+        ShadowActivity shadow = shadowOf(feedback);
+        RecyclerView list = feedback.findViewById(R.id.recycler_feedback);
+        FeedbackImageAdapter adapter = (FeedbackImageAdapter) list.getAdapter();
+        File picture = writeNoisyPicture(feedback.getCacheDir());
+
+        // Backing out of the gallery returns no data and must leave only the add item.
+        pickPicture(list, shadow, 0, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getImagePaths().size());
+        assertEquals(1, adapter.getItemCount());
+
+        pickPicture(list, shadow, 0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        TestAppContext.idleUntil(() -> adapter.getImagePaths().size() == 1);
+        assertEquals(2, adapter.getItemCount());
+
+        // Position 0 is now the picture, so the tap opens the viewer instead of the dialog.
+        tapItem(list, 0);
+        Intent view = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ViewOriginalImageActivity.class.getName(), view.getComponent().getClassName());
+        ViewOriginalImageActivity original = Robolectric.buildActivity(ViewOriginalImageActivity.class, view).setup().get();
+        original.findViewById(R.id.tv_delete).performClick();
+        assertTrue(original.isFinishing());
+        shadow.receiveResult(view, shadowOf(original).getResultCode(), shadowOf(original).getResultIntent());
+        assertEquals(0, adapter.getImagePaths().size());
+        assertEquals(1, adapter.getItemCount());
+
+        // The add item is back at position 0 and takes a new picture.
+        pickPicture(list, shadow, 0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        TestAppContext.idleUntil(() -> adapter.getImagePaths().size() == 1);
+        assertEquals(2, adapter.getItemCount());
+    }
 }
